Every method in the card store that touches the database writes out its own copy of the check that decides how a SQL statement is sent. insertCard does so twice, once in a branch for a missing card list that getAllCardNo never produces. A change to that check has to be repeated five times and is easy to miss. The check should exist once for statements without a result and once for queries, and insertCard should have a single insert path. Stored rows, duplicate handling and returned lists must stay the same. Empty input to insertCard should no longer open the database.

I start from what the methods do apart from their own SQL. revertSeq, clearFeedTable and insertCard each take a SQLiteDatabase from dbOpenHelper, test it with instanceof, and call either execSQL on it or y_2.c. getAllCardNo does the same for its select, choosing between rawQuery and y_2.n. insertCard holds two copies, so there are five in total: four for statements that return nothing and one for a query.

The copies are identical in meaning, which is the problem. Whoever alters how statements are sent has to find all five, and one forgotten copy would leave, say, clearing on a different route from inserting. Nothing would fail to compile, so the mistake would be quiet. It also hides the useful part of each method: clearFeedTable is really a delete followed by revertSeq, yet most of its body is the choice of route.

insertCard has a second source of clutter. It stores the result of getAllCardNo in cardNos and tests it against null, with a full insert in the else branch. getAllCardNo creates its ArrayList on its first line and returns that same list after the loop, so it returns a list or throws. An empty table gives an empty list, not null. The else branch therefore never runs with this class as it stands, and it exists only as one more copy to maintain.

The shape I want is two small private methods, one for statements without a result and one for queries. Each fetches the database itself, makes the instanceof check and sends the SQL. Two are needed because the query side has to hand back a Cursor, while the other side returns nothing. Folding both into one method with a flag would make every call harder to read for no gain. Private visibility suits them, since callers work with card numbers and have no reason to pass SQL.

I consider dropping the check altogether. The variable is declared as SQLiteDatabase, so instanceof is false only for null, and in that case the first branch calls a method on null and throws. That makes the first branch look pointless. Still, removing it is a separate decision from having it in one place, because it would send a null to y_2 instead, and I would have to check what happens there. I keep the condition, both calls and their arguments exactly as they are; if someone later wants to simplify it, there are two places to touch.

Fetching the database inside the two methods, rather than passing it in, removes the repeated getReadableDatabase line from each caller. I keep getReadableDatabase even for the writes, because that is what all the present methods call and the aim is not to change how the database is opened. The helper normally keeps its open database and returns it again, so clearFeedTable asking once for the delete and once through revertSeq costs what it costs today.

This has one visible consequence in insertCard. At present its first line fetches the database, before TextUtils.isEmpty is consulted. Calling insertCard("") on a fresh manager therefore opens the database, or creates it if it does not exist yet, and then does nothing with it. Afterwards the database is reached only from inside the non-empty branch, so insertCard("") and insertCard(null) end without opening anything. No row is stored in either version. The next real insert or read opens the database as usual, so I see this as an improvement, but it is a change in timing and belongs in the request.

For the duplicate check I could ask the database with a where clause instead of loading every number. It is tempting, but the comparison would then follow the column's type and collation, which I would have to check in the table definition. The present check uses List.contains on strings, which is exact and case-sensitive. With an in-database comparison, a number with leading zeros might match differently if the column were numeric. I leave the in-memory list as it is and remove only the null test around it, so the existing comment about equality remains true.

Take a table that holds only 5678 and a call to insertCard("1234"). Today cardNos has one item, it is not null, list becomes 5678, contains returns false, and the nested check sends insert into card (cardNumber) values('1234'). Under the new lines the loop runs straight over getAllCardNo, list is again 5678, contains is false, and the same string goes to the shared method. Calling it a second time gives a list of 5678 and 1234 in both versions, contains is true, and nothing is sent.

The empty table is the case that could look risky once the null branch goes. There getAllCardNo returns a list with no items, the loop does not run, contains on an empty list is false, and the insert is sent. That is the path an empty table already takes today, since its list is not null either. So the first card ever stored does not depend on the branch that goes away.

The public side stays as it is: the constructor, clearFeedTable, getAllCardNo and insertCard keep their signatures. CardBalanceQueryAct constructs the manager with itself as context, inserts a number and reads the list back, and all three calls keep compiling and get the same results. The select text and the null selection arguments are unchanged, so the cursor loop below still looks up cardNumber on the same rows. The comment at the head of the class speaks of the check as applying to each statement, so I reword it to say where the check now lives.

A test should pin down behaviour rather than the private methods. Inserting 1234 into an empty table gives one item, inserting it again still gives one, and adding 5678 gives two. After clearFeedTable the list is empty and a new insert works; reading cardId directly would confirm that numbering starts again at 1. A last case can pass empty and null input to a fresh manager and check that no database has been opened. Because the instrumented calls are involved, these probably need to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Stores card numbers in the card table of the database opened by CardOpenHelper and reads them
- * back as CardListitem objects. An instanceof check decides whether each SQL statement is sent
- * through y_2 or through the database's own method. insertCard skips empty input and numbers
+ * back as CardListitem objects. All SQL goes through execSql or rawQuery, where an instanceof
+ * check decides whether it is sent through y_2 or through the database's own method.
+ * insertCard skips empty input and numbers
  * already stored, and clearFeedTable deletes every row and then resets the table's autoincrement
  * counter.
  */
@@ -29,6 +30,26 @@
 		dbOpenHelper = new CardOpenHelper(context);
 	}
 
+	// Sends a statement that returns no rows; every write in this class goes through here.
+	private void execSql(String sql) {
+		SQLiteDatabase dataBase = dbOpenHelper.getReadableDatabase();
+		if (!(dataBase instanceof SQLiteDatabase)){
+			dataBase.execSQL(sql);
+		}else{
+			y_2.c(dataBase,sql);
+		}
+	}
+
+	// Sends a query without selection arguments; the caller closes the returned cursor.
+	private Cursor rawQuery(String sql) {
+		SQLiteDatabase dataBase = dbOpenHelper.getReadableDatabase();
+		if (!(dataBase instanceof SQLiteDatabase)){
+			return dataBase.rawQuery(sql,null);
+		}else{
+			return y_2.n(dataBase,sql,null);
+		}
+	}
+
 	/**
 	 * Setting seq to 0 in sqlite_sequence makes the next autoincrement cardId start again at 1
 	 * once the table has been emptied.
@@ -36,35 +57,19 @@
 	private void revertSeq() {
 		String sql = "update sqlite_sequence set seq=0 where name='"
 				+ FEED_TABLE_NAME + "'";
-		SQLiteDatabase dataBase = dbOpenHelper.getReadableDatabase();
-		if (!(dataBase instanceof SQLiteDatabase)){
-			dataBase.execSQL(sql);
-		}else{
-			y_2.c(dataBase,sql);
-		}
+		execSql(sql);
 
 	}
 
 	public void clearFeedTable() {
 		String sql = "DELETE FROM " + FEED_TABLE_NAME + ";";
-		SQLiteDatabase dataBase = dbOpenHelper.getReadableDatabase();
-		if (!(dataBase instanceof SQLiteDatabase)){
-			dataBase.execSQL(sql);
-		}else{
-			y_2.c(dataBase,sql);
-		}
+		execSql(sql);
 		revertSeq();
 	}
 
 	public List<CardListitem> getAllCardNo() {
 		List<CardListitem> cards = new ArrayList<CardListitem>();
-		Cursor cursor;
-		SQLiteDatabase dataBase = dbOpenHelper.getReadableDatabase();
-		if (!(dataBase instanceof SQLiteDatabase)){
-			cursor = dataBase.rawQuery("select * from card",null);
-		}else{
-			cursor = y_2.n(dataBase,"select * from card",null);
-		}
+		Cursor cursor = rawQuery("select * from card");
 		while (cursor.moveToNext()) {
 			CardListitem cardItem = new CardListitem();
 			// Only cardNumber is copied into each item; cardId is not kept.
@@ -77,30 +82,16 @@
 	}
 
 	public void insertCard(String cardNumber) {
-		SQLiteDatabase dataBase = dbOpenHelper.getReadableDatabase();
 		if (!TextUtils.isEmpty(cardNumber)) {
 			// single quotes are doubled so the value stays inside the SQL literal
 			String sql = "insert into card (cardNumber) values('" + cardNumber.replace("'", "''") + "')";
 			// The duplicate check loads every stored number and compares them in memory with
 			// exact, case-sensitive string equality, so inserting 1234 twice stores only one row.
-			List<CardListitem> cardNos = getAllCardNo();
-			if (cardNos != null) {
-				List<String> list = new ArrayList<>();
-				for (CardListitem c : cardNos)
-					list.add(c.getCardNo());
-				if (!list.contains(cardNumber)){
-					if (!(dataBase instanceof SQLiteDatabase)){
-						dataBase.execSQL(sql);
-					}else{
-						y_2.c(dataBase,sql);
-					}
-				}
-			} else {
-				if (!(dataBase instanceof SQLiteDatabase)){
-					dataBase.execSQL(sql);
-				}else{
-					y_2.c(dataBase,sql);
-				}
+			List<String> list = new ArrayList<>();
+			for (CardListitem c : getAllCardNo())
+				list.add(c.getCardNo());
+			if (!list.contains(cardNumber)){
+				execSql(sql);
 			}
 		}
 	}
